The month grid always puts Sunday in its first column, so calendars for places where the week starts on Monday or Saturday come out in the wrong shape. Let whoever builds a MonthAdapter choose the first day of the week, given as a Calendar week day, with both the day names and the days following that choice. A value that is not a Calendar week day should be refused with an IllegalArgumentException. Subclasses should also be able to find out which week day a cell falls on. Adapters built as they are today must keep showing Sunday first.

The adapter ties its layout to Sunday in two places, both in the constructor. The offset of the first day is the week day of the first of the month minus Calendar.SUNDAY, and the header names are read from shortWeekdays starting at Calendar.SUNDAY. Nothing a caller passes in can influence either one. DateFormatSymbols supplies names in the default locale, so an Italian user reads Italian day names, yet still in an order that starts with Sunday, which is not how an Italian wall calendar looks.

The two places have to move together. If only the names rotated, every day would sit under the wrong heading; if only the offset changed, the same would happen the other way round. So I want a single stored value, the first day of the week, and two small conversions built on it: from a cell position to its week day, and from a week day to its column. The header uses the first and the offset uses the second, which makes it hard for them to drift apart later.

I considered taking the first day from the locale through Calendar.getFirstDayOfWeek, since the constructor already creates a GregorianCalendar. That would be automatic, but it would silently rearrange every existing grid on devices whose locale starts on Monday. MyMonthAdapter extends this class and receives a position in onDate, and it may well rely on where cells fall today. An explicit choice is safer, and a caller who wants the locale's convention can pass that calendar value in. The existing four-argument constructor therefore stays and simply chooses Calendar.SUNDAY.

The offset needs care because a plain subtraction can now go negative. Take August 2021, whose first is a Sunday, with a week starting on Monday. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the bare difference is -1, which is no column at all. Adding a full week before taking the remainder gives 6, the last column, which is where Sunday belongs. Under the present lines the same month has an offset of 0, and with Sunday as the first day the new arithmetic also gives 0, because 1 - 1 + 7 leaves no remainder when divided by 7.

May 2021 shows the ordinary case. Its first is a Saturday, Calendar value 7, so today the offset is 6. With a Monday start it becomes 5, the sixth column. The header agrees: column 0 maps to 2, Monday; column 5 maps to 7, Saturday; and column 6 wraps round to 1, Sunday. With a Sunday start, column i maps to Calendar.SUNDAY plus i, exactly the index the current loop uses, so the names come out in today's order.

The position-to-week-day conversion is worth offering to subclasses and not only using internally. A subclass that colours Sundays could today rely on column 0, and that assumption breaks as soon as the first column can be something else. Because the grid has seven columns and the names fill its first row, the remainder of any position by seven is its column, so one formula serves both header and day cells. I make it protected, since onDate already hands subclasses the position they need, and mention it in the comment on onDate.

It also has to be final. The constructor calls it while filling the names, and an overridable method called there could run subclass code before the subclass's own fields are set. For the same reason the first day must be assigned before anything else in the constructor: both conversions read it, and reading it early would yield 0 without any complaint from the compiler inside those methods. A short comment at the assignment records that order so nobody tidies it away.

An invalid first day needs a decision too. Calendar's week days run from SUNDAY, 1, to SATURDAY, 7. The likely mistake is a zero-based number, and 0 would leave the first column at week day 0, whose entry in getShortWeekdays is not a day name. Passing 8 would quietly behave like 1. Neither result helps the caller, so I reject anything outside the range with an IllegalArgumentException that includes the value. The old constructor can never trigger it, because it always passes Calendar.SUNDAY.

Tests should pin the Sunday default first: for a few months, the four-argument constructor and the new one given Calendar.SUNDAY must produce the same names and day positions. Next come Monday starts for August 2021 and May 2021, one wrapping and one not, and a Saturday start, where the shift is largest. For every first day, the week day reported for the cell of day one should equal what a GregorianCalendar says for that date, which checks both conversions against an independent source. Last, 0 and 8 should be refused while 1 and 7 are accepted.

@@ -16,6 +16,7 @@
 /**
  * Adapter of a 7-column GridView showing one month: a row of week day names, then the days,
  * starting under their week day. Each day cell is handed to onDate as {day, month (1-12), year}.
+ * The first column is Sunday, unless another first day of the week is given.
  *
  * @param month the month as in Calendar (0 = January)
  */
@@ -27,11 +28,31 @@
 	private final int month;
 	private final int year;
 	private final int cellSize;
+	private final int firstDayOfWeek;
 	private final String[] dayNames;
 	private final int firstDayOffset;
 	private final int daysInMonth;
 
+	/**
+	 * Shows the month in weeks that start on Sunday.
+	 */
 	public MonthAdapter(Context c, int month, int year, DisplayMetrics metrics) {
+		this(c, month, year, metrics, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Shows the month in weeks that start on the given day.
+	 *
+	 * @param firstDayOfWeek the week day of the first column, as in Calendar
+	 *                       (Calendar.SUNDAY to Calendar.SATURDAY)
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a week day of Calendar
+	 */
+	public MonthAdapter(Context c, int month, int year, DisplayMetrics metrics, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a week day of Calendar: " + firstDayOfWeek);
+		}
+		// Set first: weekDayOf and columnOf, used below, read it
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.context = c;
 		this.month = month;
 		this.year = year;
@@ -39,16 +60,31 @@
 
 		GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
 		this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		this.firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		this.firstDayOffset = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 		this.dayNames = new String[WEEK_DAYS];
 		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
 		for (int i = 0; i < WEEK_DAYS; i++) {
-			dayNames[i] = shortWeekdays[Calendar.SUNDAY + i];
+			dayNames[i] = shortWeekdays[weekDayOf(i)];
 		}
 	}
 
 	/**
-	 * Called for each day cell shown.
+	 * Week day of the cell at the given position, as in Calendar (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), whatever the first day of the week is.
+	 */
+	protected final int weekDayOf(int position) {
+		return Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + position) % WEEK_DAYS;
+	}
+
+	/**
+	 * Column, from 0, in which the given week day of Calendar is shown.
+	 */
+	private int columnOf(int weekDay) {
+		return (weekDay - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS;
+	}
+
+	/**
+	 * Called for each day cell shown. The week day of the cell is weekDayOf(position).
 	 */
 	protected void onDate(int[] date, int position, View item) {
 	}
